A sort key exists to put things in order, yet its class gives callers no way to order keys by number. What it offers is the integer itself and a comparable string, and sorting by that string puts key 10 ahead of key 9. Callers should be able to get a ready ordering for sort keys that follows the integer, negative keys included, and to ask one key whether it comes before or after another. It should work with any sort key implementation. The comparable string must stay exactly as it is, and its pitfall should be documented.

The class wraps one integer and hands it out in two forms: getSortKey returns the number, and getComparableString returns "ISortKey" followed by the number. The second form is the only one whose name speaks of comparing, so it is the one a caller probably reaches for when a list has to be sorted. That is the trap. The digits are appended without padding, so comparing the strings compares characters, and character order agrees with number order only in some cases.

Take keys 9 and 10. Today their strings are "ISortKey9" and "ISortKey10". The first difference is '9' against '1', so the string for 10 sorts first, although 9 is the smaller number. Negative keys go wrong too: "ISortKey-1" sorts ahead of "ISortKey-2", while -2 is smaller than -1. With an ordering on the integer, comparing 9 with 10 gives a negative result and comparing -2 with -1 also gives a negative result, so both pairs come out the right way round.

The tempting repair is to make the string itself sortable, by zero padding and some shift for the sign. I reject that. The text is public, the comment beside it states its shape with 42 and -5 as examples, and other code may well compare it or mix it with strings from other tags. A new format would change results for everyone who uses it today. So the string stays as it is, and its comment says plainly that it does not follow the numbers and where to go instead.

Another route is to let the class implement Comparable. I hold back there because the type hierarchy above it is not mine to settle from here: ITag or ISortKey may already define a natural order or gain one later, and a second parameterisation of Comparable on the same class would not compile. It would also tie the order to this one class, while callers probably hold their keys as ISortKey. A static method returning a Comparator of ISortKey avoids both problems and fits next to the static of method.

The comparator is built with Comparator.comparingInt on getSortKey. That matters at the extremes: subtracting one key from the other would overflow for Integer.MIN_VALUE against 1 and report the wrong sign, whereas comparingInt compares the two values properly. Typing it on ISortKey means a list may mix implementations, and a list of SortKeyImpl can use it as well, since List.sort accepts a comparator of a supertype.

For a single question about two keys, a comparator and a check of the sign read poorly, so I also want isBefore and isAfter on the key. Both are plain strict comparisons of the integers. For 9 and 10, isBefore is true and isAfter is false; swapping the two keys swaps the answers. For two keys with the same number both are false and the comparator returns 0. This fits the class description, which says equality uses only the integer, so the order does not separate keys that count as equal. Entries with the same number keep their relative position in a stable sort such as List.sort.

Nothing existing has to behave differently. The constructor, of and getSortKey stay as they are, and the stored form is not involved. TagPersistenceTest builds a key through SortKeyFactory with 42 and compares it with an unmarshalled one, and neither step touches ordering. The description at the top of the file needs a sentence, because it currently lists what rests on the integer and would otherwise omit the order. The only new import is java.util.Comparator.

A test should sort keys 10, 9, -1 and -2 and expect -2, -1, 9, 10, since that set fails under the string order. It should also compare Integer.MIN_VALUE with 1 to guard against a later switch to subtraction, and check that isBefore and isAfter are both false for equal numbers. One assertion that key 10 still yields "ISortKey10" pins the promise that the text does not move.

@@ -3,7 +3,8 @@
  * through the entity saver and loader API. Keys come from the static of method, from the factory
  * registered as a service provider, or from the unmarshaller. The unmarshaller rebuilds a key from
  * a loader's "key" integer and keeps that loader, which save imports before writing. Equality,
- * hashing and the comparable string all use only the integer.
+ * hashing and the comparable string all use only the integer. The numeric order of keys is offered
+ * by numericOrder, isBefore and isAfter; the comparable string does not sort by number.
  */
 package de.telranix.pasw.value.impl.common.tags;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -46,6 +48,38 @@
     @Override
     public int getSortKey() {
         return m_SortKey;
+    }
+
+    /**
+     * Orders sort keys ascending by their integer, so -2 comes before -1 and 9 before 10.
+     * <p>
+     * Works for any mix of ISortKey implementations. Keys with the same integer compare as 0.
+     * </p>
+     *
+     * @return a comparator that looks only at getSortKey
+     */
+    public static Comparator<ISortKey> numericOrder() {
+        return Comparator.comparingInt(ISortKey::getSortKey);
+    }
+
+    /**
+     * Tells whether this key comes before the other one in numeric order.
+     *
+     * @param other the key to compare with
+     * @return true if this integer is smaller, false if it is equal or greater
+     */
+    public boolean isBefore(ISortKey other) {
+        return m_SortKey < other.getSortKey();
+    }
+
+    /**
+     * Tells whether this key comes after the other one in numeric order.
+     *
+     * @param other the key to compare with
+     * @return true if this integer is greater, false if it is equal or smaller
+     */
+    public boolean isAfter(ISortKey other) {
+        return m_SortKey > other.getSortKey();
     }
 
     /**
@@ -134,6 +168,8 @@
 
     public String getComparableString() {
         // Key 42 gives "ISortKey42", and a negative key keeps its sign, as in "ISortKey-5".
+        // The digits are not padded, so as text "ISortKey10" sorts before "ISortKey9". Use
+        // numericOrder to sort keys by number.
         return "ISortKey" + m_SortKey;
     }
 /**
